When the drone's HP reaches zero in IR battle mode, the overlay barely changes. The HP bar is empty, but the fire buttons look as live as before, even though presses are ignored. Nothing tells the pilot how long it is until the drone revives. Pressing a button and getting no response looks like a fault.

While the drone is out, the overlay should say so. The fire buttons should look inactive, and a countdown in the middle of the screen should show the seconds left until revival. Both should clear when the drone revives or shoot mode changes.

At present the controller keeps an hp counter that starts at MAX_HP (40). Each tick() takes HIT (10) off, clamped at zero, updates the bar with setProgress, flashes, and calls game.onHit(). When hp reaches 0 it calls game.onKilled() and posts the revive runnable REVIVE_DELAY (10000 ms) later. That runnable restores hp, resets the bar with setMaxValue and calls game.onRevived(). onPressChanged passes a press on only when enabled and hasHp(). So during those ten seconds the buttons silently drop every press.

Visually, the only sign of the knocked-out state is the empty bar and the 150 ms flash from the last hit. The two BulletsView buttons keep their normal look the whole time. The overlay has no element that shows time, so the ten seconds are invisible to the pilot. This is the gap: the dead state exists in the logic (hp == 0, revive pending) but has no view of its own.

The fix I want has two parts, both driven by the same event. The fire buttons should be dimmed while hp is zero. A large centred number should count down the seconds until revival. Both must be undone in exactly the places where the state ends: the revive runnable, and onReviveResult, which resets hp and cancels a pending revive whenever shoot mode is switched.

To keep those places from drifting apart, I gather the on/off logic into one private helper, showKnockedOut(boolean out). With out set, it sets both buttons' alpha to a dimmed value, resets the seconds counter to REVIVE_DELAY / COUNTDOWN_STEP and starts the countdown runnable right away. Otherwise it restores alpha to 1, cancels the countdown runnable and hides the number. tick() calls it with true inside the hp == 0 branch, after onKilled and before the revive is posted. The revive runnable and onReviveResult call it with false.

The countdown is a TextView created in the constructor. Like the others, it uses RelativeLayout.LayoutParams with CENTER_IN_PARENT. It is added after the buttons, so it draws above the flash view, which was added first. Its text is white, set with android.graphics.Color, and the size comes from a constant in sp through setTextSize(float). That needs imports for Color and TextView. Both come from the Android framework the file already builds on.

I considered driving the number off the revive runnable alone, or computing the remaining time from a stored timestamp. A self-reposting runnable on the same handler is simpler, and like hideFlash it is posted on that handler with postDelayed. Each run sets the text to the current reviveSecondsLeft and makes the view visible. If more than one second remains, it decrements and reposts itself after COUNTDOWN_STEP (1000 ms). So with REVIVE_DELAY at 10000 the number reads 10 at the moment of the kill, 9 after one second, and so on down to 1 at nine seconds. At ten seconds the revive runnable fires and its showKnockedOut(false) hides the number and removes any leftover countdown post. Chained postDelayed calls can drift by a few milliseconds. Because revive cancels the chain explicitly, a late step can never outlive the revive.

An example: start enabled at 40 HP and take four ticks. Today the values go 30, 20, 10, 0. On the fourth tick onHit and onKilled fire and the revive is posted. The screen shows an empty bar, full-opacity buttons and nothing else for ten seconds, then the bar refills. With the change, the first three ticks behave exactly as before. On the fourth, the buttons drop to 0.4 alpha and "10" appears in the centre, ticking down to "1". After 10000 ms the bar refills, the number disappears, the buttons return to full opacity and onRevived fires.

A second example is switching shoot mode off while knocked out, say four seconds after the kill when the number reads "6". onReviveResult(false) already removes the pending revive and resets hp. setVisible(false) hides the bar and buttons. The new showKnockedOut(false) call cancels the countdown post, hides the number and resets alpha. Without that call, the countdown runnable would keep posting itself and re-show the number on a screen whose overlay is otherwise hidden. If shoot mode is then switched back on, the buttons reappear at full alpha and no stale number shows. That matches hp being back at MAX_HP.

setVisible stays as it is. It forces the flash view GONE but knows nothing about the knocked-out state. Hiding the countdown there as well would be redundant, because onReviveResult, the only caller after construction, now calls showKnockedOut(false) right after it. In the constructor the countdown view would otherwise start visible, because setVisible(false) does not touch it. I set it GONE explicitly when creating it, so its first appearance is always through the countdown runnable.

The caller probably ticks only while enabled and hasHp() is true, so tick() should not run again while hp is already 0. If it did, the existing code would call onKilled and post a second revive. The new code would also restart the countdown at 10, which lines up with that second revive rather than the first. I leave that behaviour alone. It is outside this change, and the guard in the caller covers it.

Nothing a caller sees changes. hasHp(), tick(), flashMirror(), onReviveResult() and onPressChanged() keep their signatures and results. The order of game callbacks in tick() is unchanged, and press gating still rests only on enabled and hasHp(). The dimming is purely cosmetic and does not touch that condition. The battle test that waits for !hasHp() after a kill and hasHp() after the revive should behave the same. The runnables run on the same looper as before.

The file header comment and the class Javadoc describe what the overlay contains and what happens at zero HP, so both get a short mention of the dimmed buttons and the countdown. The onReviveResult comment says turning shoot mode off forgets a pending revive. It now also clears the countdown, so I extend that sentence.

A test should pin down a few things. After four ticks the countdown view is visible and reads "10", and both buttons have alpha 0.4. After advancing the looper by 1000 ms it reads "9". After 10000 ms it is GONE and both alphas are 1. onReviveResult(false) mid-countdown hides it, and no further text update happens when the looper is advanced afterwards.

@@ -1,17 +1,20 @@
 /*
  * Adds an IR battle overlay to the given root: a full-screen flash view, an HP bar at the bottom
- * centre and fire buttons on the left and right, all hidden until onReviveResult(true). Each tick
- * removes HIT points, flashes for 150 ms and tells the LifecycleCallback; at zero it reports the
- * kill and posts a revive that restores full HP after REVIVE_DELAY. Presses from the buttons come
+ * centre, fire buttons on the left and right and a revive countdown in the middle, all hidden
+ * until onReviveResult(true). Each tick removes HIT points, flashes for 150 ms and tells the
+ * LifecycleCallback; at zero it reports the kill, dims the fire buttons, counts down the seconds
+ * and posts a revive that restores full HP after REVIVE_DELAY. Presses from the buttons come
  * back through onPressChanged and reach the game only while enabled with HP left.
  */
 package com.briritor.x9.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briritor.x9.R;
 import com.briritor.x9.callback.ActionCallback;
@@ -21,6 +24,7 @@
 /**
  * IR battle overlay on the flight screen: an HP bar, a fire button on each side and a red flash.
  * Each hit takes a quarter of the HP; at zero the drone is out until it revives 10 s later.
+ * While out, the fire buttons are dimmed and a centred number counts down the seconds left.
  */
 public class HitEffectController implements BoolCallback {
     /**
@@ -29,11 +33,22 @@
     private static final int MAX_HP = 40;
     private static final int HIT = 10;
     private static final int REVIVE_DELAY = 10000;
+    /**
+     * The countdown shows whole seconds, so REVIVE_DELAY / COUNTDOWN_STEP is its first value.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    private static final float COUNTDOWN_TEXT_SIZE = 48f;
+    /**
+     * Alpha of the fire buttons while the drone is out.
+     */
+    private static final float KNOCKED_OUT_ALPHA = 0.4f;
     private final LifecycleCallback game;
     private final HpView hpView;
     private final BulletsView leftFire;
     private final BulletsView rightFire;
     private final View flashView;
+    private final TextView countdownView;
+    private int reviveSecondsLeft;
     /**
      * Built on the constructing thread, so the flash and revive runnables run on that thread's
      * looper.
@@ -54,7 +69,23 @@
         public void run() {
             hp = MAX_HP;
             hpView.setMaxValue(MAX_HP);
+            showKnockedOut(false);
             game.onRevived();
+        }
+    };
+
+    /**
+     * Shows the seconds left and reposts itself each COUNTDOWN_STEP down to 1; revive hides it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownView.setText(String.valueOf(reviveSecondsLeft));
+            countdownView.setVisibility(View.VISIBLE);
+            if (reviveSecondsLeft > 1) {
+                reviveSecondsLeft--;
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            }
         }
     };
 
@@ -75,6 +106,14 @@
         root.addView(hpView, hpParams);
         leftFire = addFireButton(context, root, 0, RelativeLayout.ALIGN_PARENT_LEFT);
         rightFire = addFireButton(context, root, 1, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Added after the flash, so the countdown is drawn above it.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE);
+        countdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(countdownView, countdownParams);
         setVisible(false);
     }
 
@@ -99,7 +138,25 @@
     }
 
     /**
-     * Shoot mode on shows the overlay at full HP; off hides it and forgets a pending revive.
+     * Dims the fire buttons and starts the revive countdown, or restores the buttons and hides
+     * the countdown.
+     */
+    private void showKnockedOut(boolean out) {
+        float alpha = out ? KNOCKED_OUT_ALPHA : 1f;
+        leftFire.setAlpha(alpha);
+        rightFire.setAlpha(alpha);
+        handler.removeCallbacks(countdownTick);
+        if (out) {
+            reviveSecondsLeft = REVIVE_DELAY / COUNTDOWN_STEP;
+            countdownTick.run();
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shoot mode on shows the overlay at full HP; off hides it and forgets a pending revive and
+     * its countdown.
      */
     public void onReviveResult(boolean enabled) {
         this.enabled = enabled;
@@ -107,6 +164,7 @@
         hp = MAX_HP;
         hpView.setMaxValue(MAX_HP);
         setVisible(enabled);
+        showKnockedOut(false);
     }
 
     public void flashMirror() {
@@ -129,6 +187,7 @@
         game.onHit();
         if (hp == 0) {
             game.onKilled();
+            showKnockedOut(true);
             // Posted after onKilled; onReviveResult removes it if shoot mode changes meanwhile.
             handler.postDelayed(revive, REVIVE_DELAY);
         }
